The system properties collector locates the reflective property lookup at construction time, but it offers no way to actually read a property with it. Every consumer has to fetch the raw method and invoke it itself, handling the reflection failures and odd results on its own. We want the collector to read a single property by key, and to read a list of keys into an ordered map of values. Lookups that cannot run, fail, or produce nothing useful should quietly yield no value rather than an exception. This keeps property reading consistent in one place.

Today the collector does two pieces of reflective setup in its constructor. `loadPropertiesClass` loads a class through the context's class loader and logs on `ClassNotFoundException`. `findPropertyMethod` asks that class for a one-argument method taking a `String` and logs on `NoSuchMethodException`. Both results are stored in the static fields `systemPropertiesClass` and `getPropertyMethod`, and the getters `getSystemPropertiesClass` and `getGetPropertyMethod` hand them out as they are. Nothing in this class ever calls the method it found.

That leaves a gap in what the collector is for. Whoever needs a property value, probably the generator built in `createCollector`, has to pull out the raw `Method`, check it for null, call `invoke`, and handle `IllegalAccessException`, `InvocationTargetException` and `IllegalArgumentException`. It then has to decide what a null, non-string or empty result means. Any two consumers may handle these differently. The knowledge about the lookup lives here, so reading a value should live here too.

I want three things. The first is a cheap check that says whether lookups can run at all: both the class and the method must be resolved. The second is a single-key reader that returns the value as a `String`, or null whenever no usable value comes back. The third is a multi-key reader that takes a `List<String>`, like the `List` the file already uses for candidates, and returns a map of key to value.

All three are static. Everything they rely on, `systemPropertiesClass`, `getPropertyMethod` and `logTag`, is already static, and the existing helpers `findPropertyMethod` and `loadPropertiesClass` are static too. An instance wrapper would add nothing but another name for the same call. I leave the constructor alone. It keeps resolving the class and method exactly as it does now, and the new readers use whatever it last stored.

The single-key reader needs careful guards. A null or empty key returns null before any reflection happens. A null `getPropertyMethod` also returns null, since that is the state after `findPropertyMethod` fails or finds no class. I read the field into a local once, so a constructor running on another thread cannot swap it between the check and the call. `findPropertyMethod` uses `getMethod`, which can return an instance method as well as a static one. Invoking with a null receiver would then throw `NullPointerException`. So I check `Modifier.isStatic` first and return null if the method is not static, rather than catching a null pointer.

Each reflection exception is caught on its own and logged with `Log.e` under `logTag`, matching the `@SuppressLint({"BadMethodUse-android.util.Log.e"})` pattern on the existing finders. For `InvocationTargetException` I log the cause, because the wrapper says nothing useful. The existing messages come from `decode` lookups into the string table. I do not add entries there, because that would disturb the offsets the current calls depend on. The new messages are plain string literals.

On results, anything that is not a `String` gives null, and so does an empty string. An empty value carries no information for a signal, and treating it as absent lets the map reader skip it uniformly. I considered passing empty strings through and letting consumers filter them. That just pushes the same decision back out to every caller, which is what this change is meant to stop.

The map reader returns an empty map when the list is null or lookups are unavailable, so callers never have to null-check the result. It walks the keys in order, skips keys it has already stored, and stores only non-null values. I build a `LinkedHashMap` so iteration follows the caller's key order, but I declare the return type as `HashMap<String, String>`. That matches the `HashMap` types already used for signal payloads in `createSignal` and `buildSignal`, and it stays assignable wherever a `HashMap` is expected. Duplicate keys that already have a stored value are not looked up again, which avoids a second reflective call for the same key. A null key inside the list reaches `readProperty`, returns null, and is left out.

Two examples. Suppose the class and method resolved, and the method returns "abc" for key "k1" and "" for key "k2". Currently, reading either value means calling `getGetPropertyMethod().invoke(null, key)` by hand, with three checked or unchecked exceptions to deal with, and the raw "" comes back for "k2". With the new readers, `readProperty("k1")` gives "abc" and `readProperty("k2")` gives null. `readProperties` on the list "k1", "k2", "k1" gives a map with the single entry "k1" → "abc". Now suppose the class could not be loaded, so both static fields are null. Every single read gives null, the map reader gives an empty map, and `isPropertyLookupAvailable()` is false. Today a consumer calling `invoke` on the null method would throw a `NullPointerException`.

The new code needs imports for `InvocationTargetException`, `Modifier` and `LinkedHashMap`, next to the existing reflect and util imports. Nothing existing changes. `decode`, the finders, the getters, `createSignal`, the constructor and `createCollector` keep their signatures and behaviour. The new methods only add entry points, so any current caller of the getters still compiles and receives the same objects.

A test should set `getPropertyMethod` by hand to a static method with one `String` parameter. It should check these cases: a normal value passes through; an empty value, a non-string value, and an exception thrown inside the target all give null; a null or empty key gives null without invoking anything. A non-static method with the right signature should give null and not throw. For the map reader, the test should pin key order, collapsing of duplicates, omission of null and empty results, and the empty map when either static field is null or the key list is null.

@@ -7,9 +7,12 @@
 
 import androidx.annotation.Nullable;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public final class SystemPropertiesCollector extends BaseSignalCollector
@@ -47,6 +50,10 @@
         return getPropertyMethod;
     }
 
+    public static boolean isPropertyLookupAvailable() {
+        return systemPropertiesClass != null && getPropertyMethod != null;
+    }
+
     @SuppressLint("Nullable Dereference")
     private TimedSignal buildSignal(HashMap<String, SystemPropertyValue> map) {
         return new MapSignal<>(SystemClock.elapsedRealtime(), getSignalId(), map, SignalType.SYSTEM_PROPERTIES);
@@ -75,6 +82,35 @@
 
     @Nullable
     @SuppressLint({"BadMethodUse-android.util.Log.e"})
+    public static String readProperty(String key) {
+        if (key == null || key.isEmpty()) {
+            return null;
+        }
+        Method method = getPropertyMethod;
+        if (method == null || !Modifier.isStatic(method.getModifiers())) {
+            return null;
+        }
+        try {
+            Object value = method.invoke(null, key);
+            if (!(value instanceof String)) {
+                return null;
+            }
+            String text = (String) value;
+            return text.isEmpty() ? null : text;
+        } catch (IllegalAccessException e) {
+            Log.e(logTag, "Unable to access property lookup for key " + key, e);
+            return null;
+        } catch (InvocationTargetException e) {
+            Log.e(logTag, "Property lookup failed for key " + key, e.getCause());
+            return null;
+        } catch (IllegalArgumentException e) {
+            Log.e(logTag, "Property lookup rejected key " + key, e);
+            return null;
+        }
+    }
+
+    @Nullable
+    @SuppressLint({"BadMethodUse-android.util.Log.e"})
     public static Class loadPropertiesClass(Context context) {
         try {
             return context.getClassLoader().loadClass(decode(55, 27, 117));
@@ -82,6 +118,23 @@
             Log.e(logTag, decode(0, 27, 98), e);
             return null;
         }
+    }
+
+    public static HashMap<String, String> readProperties(List<String> keys) {
+        HashMap<String, String> values = new LinkedHashMap<>();
+        if (keys == null || !isPropertyLookupAvailable()) {
+            return values;
+        }
+        for (String key : keys) {
+            if (values.containsKey(key)) {
+                continue;
+            }
+            String value = readProperty(key);
+            if (value != null) {
+                values.put(key, value);
+            }
+        }
+        return values;
     }
 
     static {
